When a note has no comments yet, the screen shows the note's text and nothing under it. The first page comes back empty, and the user can't tell whether comments failed to load, are still loading, or simply don't exist. Show a short hint under the note text, inside the scrolling list, saying there are no comments yet. Hide it as soon as a first page brings comments, for example after the user posts one. A later empty page while loading more only means the end of the list, so it must not bring the hint back.

The screen builds its list lazily. The first non-null response calls initAdapter. That creates datas, the CommentAdapter, the HeaderAndFooterWrapper and a header inflated from head_data, whose data_des text holds info.depict. Every response after that goes through the same onSuccess branch. When page is 1 it clears datas, picks the pull mode from the page size, appends what came back and notifies the wrapper.

Take an item with no comments. The first call returns an empty list. initAdapter runs, datas.clear() empties an already empty list, and the size of 0 is below 10, so the mode stays REFRESH. setMore(false) is called, nothing is appended, and the wrapper shows one row: the header with the depict text. Below it the RecyclerView is blank. A failed request would look much the same, because onError only ends the refresh and shows a toast. So the empty case has no visible signal of its own.

The signal belongs in a clear place. Emptiness of the whole comment list is only known from page 1. A page 1 with zero items means the item has no comments at all. A later page with zero items only means load-more ran out, and datas still holds earlier comments. So the hint is toggled inside the existing page == 1 branch, right after datas.clear(). Its visibility follows commentInfos.isEmpty() for that page. A page 2 that comes back empty goes through setMore(false) as before and never touches the hint.

Where should the hint live? The wrapper already gives one header row, and the depict text has to stay visible whether or not there are comments. The same adapter library probably has an empty-state wrapper. As far as I know it replaces the whole content with a single empty view when the inner adapter has no items, so the depict header would disappear exactly when the hint is shown. I don't want that. A second header row would need bookkeeping in the wrapper for something that is just a line of text. Instead I put the header in a vertical LinearLayout and register that container as the header. The inflated head_data view goes in first and a TextView for the hint goes in under it. Both scroll together with the list. LinearLayout and TextView are already imported.

One layout detail needs care. head_data is inflated with a null root, so it carries no layout params. When it was added straight to the wrapper, the RecyclerView gave it the layout manager's defaults, which for a LinearLayoutManager are wrap_content in both directions. A vertical LinearLayout would default a child to match_parent width. So I add headView with explicit WRAP_CONTENT params to keep the depict block laid out as it is today. The container itself is MATCH_PARENT wide so the centred hint spans the row.

The hint view is built in a small helper. It is a TextView with fixed text, centred gravity, gray text from android.graphics.Color, and padding of 24dp converted through the display density. It starts GONE. Starting hidden matters. initAdapter runs before the page == 1 branch, and with a non-empty first page the hint should never flash. The toggle goes through a second helper that checks emptyTv for null. initAdapter always runs before the toggle in onSuccess, so the field is set by then, but the check keeps the helper safe to call from elsewhere later. New imports are Color, Gravity and ViewGroup.

Posting a comment needs no extra code. commentData's onSuccess already sets page to 1 and calls getData. Suppose the item had no comments, the hint is showing, and the user posts "好". The reload returns a page with one item. The page == 1 branch hides the hint, the size of 1 keeps the mode at REFRESH, page moves to 2 and the new comment appears under the depict text. Now the reverse: a page 1 refresh after comments had been deleted server-side. It returns an empty list, the clear drops the old rows, and the hint comes back. That is the correct outcome for a refresh.

Some cases leave the hint alone. A null list skips the whole block, as the existing comment says, so the hint keeps whatever state it had. onError doesn't touch it either. An error during a refresh leaves the previous state visible, which matches how the list rows behave today, since they aren't cleared on error. Before any successful response the header doesn't exist yet, so there is no hint either. That lazy construction is the current behaviour and I'm not changing it.

A few things stay untouched. The adapter, the wrapper notification, the pull modes, the page arithmetic and the comment posting flow all work as before. The header still holds the same depict view. It just sits one level deeper in a container. Nothing outside this class refers to the header or these fields. The other screen only starts this activity with an intent, and the generated binding only binds views and the click handler, so neither is affected. The class comment at the top gets a sentence about the hint so it stays accurate.

Checking against the current lines once more. The problem is real: a first page of size 0 produces only the header row, and nothing distinguishes it from a failed load. After the change the same input produces the header row holding the depict text and a visible "暂无评论" line. A first page of 3 items produces the header with the hint GONE and three comment rows, which is exactly today's output.

A test should pin down three things. An empty page 1 makes emptyTv VISIBLE. A non-empty page 1 makes it GONE. An empty page 2 after a non-empty page 1 leaves it GONE. A fourth check: a null response on page 1 after an empty page 1 keeps it VISIBLE. With a fake HttpManager feeding lists into onSuccess, all four can be asserted on the view's visibility without any network.

@@ -4,15 +4,19 @@
  * bar, the list and the pull-to-refresh handler, then loads the first page. Refresh and load-more
  * both go through getData, which requests the page held in page for info.id. The state they share
  * is page plus the datas list behind the adapter, which is built lazily on the first successful
- * response. Posting a comment resets page to 1 and reloads.
+ * response. Posting a comment resets page to 1 and reloads. When a first page comes back empty, a
+ * hint under the depict text tells the user there are no comments yet.
  */
 package com.td.huashangschool.ui.study.activity;
 
+import android.graphics.Color;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -74,6 +78,12 @@
      */
     private int page = 1;
     private TextView dataTv;
+    /**
+     * Hint row shown under the depict text while the item has no comments. It is built together
+     * with the header in initAdapter and only toggled when a first page arrives, so an empty
+     * load-more page never brings it back.
+     */
+    private TextView emptyTv;
 
     @Override
     protected void initImmersionBar() {
@@ -166,6 +176,9 @@
                         // On the first page the old comments are dropped, so a refresh replaces
                         // the list rather than appending to it.
                         datas.clear();
+                        // Only an empty first page means there are no comments at all; an empty
+                        // later page just ends load-more and leaves the hint alone.
+                        updateEmptyView(commentInfos.isEmpty());
 
                         //设置刷新
                         if (commentInfos.size() >= 10) {
@@ -219,8 +232,44 @@
             View headView = LayoutInflater.from(mContext).inflate(R.layout.head_data, null);
             dataTv = headView.findViewById(R.id.data_des);
             dataTv.setText(info.depict);
-            wrapper.addHeaderView(headView);
+            // The header stacks the depict text and the empty hint, so both scroll with the list
+            // and the depict text stays visible whether or not there are comments.
+            LinearLayout headContainer = new LinearLayout(mContext);
+            headContainer.setOrientation(LinearLayout.VERTICAL);
+            headContainer.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            headContainer.addView(headView, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            emptyTv = createEmptyView();
+            headContainer.addView(emptyTv);
+            wrapper.addHeaderView(headContainer);
             swipeTarget.setAdapter(wrapper);
+        }
+    }
+
+    /**
+     * Builds the hint row shown when the item has no comments yet. It starts hidden, so a first
+     * page with comments never shows it.
+     */
+    private TextView createEmptyView() {
+        TextView empty = new TextView(mContext);
+        empty.setText("暂无评论，快来发表第一条评论吧");
+        empty.setTextColor(Color.GRAY);
+        empty.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        empty.setPadding(padding, padding, padding, padding);
+        empty.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        empty.setVisibility(View.GONE);
+        return empty;
+    }
+
+    /**
+     * Shows or hides the empty hint. Does nothing before initAdapter has built the header.
+     */
+    private void updateEmptyView(boolean empty) {
+        if (emptyTv != null) {
+            emptyTv.setVisibility(empty ? View.VISIBLE : View.GONE);
         }
     }
 
